When LINE login succeeds, the game receives only the access token and the user ID. Everything else the login result already carries is dropped: the display name, picture URL and status message, the token's lifetime and granted scopes, the ID token (with e-mail, when permitted) and whether the friendship status with the official account changed. Integrators who want to show the player's name or avatar, or verify the ID token on their server, have to make more SDK calls. There is also a bug: a login without the profile scope crashes instead of reporting the user. The success callback should carry whatever the result provides, without changing the two existing fields.

Today the SUCCESS branch of onActivityResult reads exactly two values from the LineLoginResult. It takes the access token string from result.getLineCredential().getAccessToken().getTokenString() and the user ID from result.getLineProfile().getUserId(). It puts them into a JSONObject under access_token and user_id and hands the serialised object to _commiter.commitCallbackMsg. A successful login therefore gives the game nothing else, although the result holds a full credential, a profile, possibly an ID token and a friendship flag. Any consumer that wants the player's name or avatar has to go back to the SDK on its own.

There is a second, quieter problem in the same two lines. The user ID is read straight off getLineProfile(). The LINE SDK fills the profile only when the profile scope was requested. If a caller configures the login with only openid, the SUCCESS branch throws a NullPointerException. The read happens before the try, whose catch covers only JSONException anyway, so the committer is never called and the pending request is left hanging. bRequestLogin is already cleared before parsing, so the handler does not fire again either.

I want the success payload to carry everything the result offers. access_token and user_id must keep their names and values, because the message consumer on the other side of commitCallbackMsg surely reads them. The new keys are optional and appear only when the result carries them. That way nobody who parses the current JSON notices a difference, apart from seeing more keys.

An inline switch branch full of put calls and null checks would be hard to read, so I split the work into small private static helpers. buildSuccessPayload assembles the object. putCredential writes access_token, expires_in_millis, issued_at_millis and a scopes array built from each Scope's getCode(). putProfile writes user_id, display_name and, when present, picture_url and status_message. putIdToken writes id_token from getRawString() and, when present, email. The friendship flag is written as friendship_status_changed only when getFriendshipStatusChanged() returns a non-null Boolean. The SUCCESS branch then becomes a single call inside the existing try. The JSONException catch and its commitFail with C_Get_User_Info_Fail stay as they are.

For the profile-less case I fall back to the ID token. Its subject is the same LINE user ID that getUserId() would return. So when the profile is absent but an ID token exists, user_id is still filled from getSubject(). If neither exists, user_id is simply absent rather than crashing the callback. That is the only visible change for callers who relied on user_id always being there, and today that situation crashes anyway. I considered reporting commitFail in that case instead. But the login did succeed and the access token is valid, so a success payload missing one key is more honest than a failure.

I keep times in milliseconds and name the keys with _millis, because that is what LineAccessToken exposes. Converting to seconds would invite rounding questions and would hide the unit. The picture URL is a Uri, so I call toString() on it, which needs an android.net.Uri import. The scopes array needs org.json.JSONArray, and the helpers need LineProfile, LineCredential, LineAccessToken, LineIdToken and Scope from the com.linecorp.linesdk package. These are the same SDK the file already uses through LineLoginApi and LineLoginResult.

Null handling is deliberate and limited to fields the SDK documents as optional: profile, picture URL, status message, ID token, e-mail and the friendship Boolean. JSONObject.put with a null value would silently drop the key anyway, but explicit checks make the intent readable. I do not guard getLineCredential(), because on SUCCESS the SDK always sets it and the present code already dereferences it without a check.

Consider a login with scopes profile and openid, where the user has ID U1, the name "Aki", no picture and no status message. Today the callback is {"access_token":"T","user_id":"U1"}. With the new code it also carries expires_in_millis and issued_at_millis taken from the token, "scopes":["profile","openid"], "display_name":"Aki" and "id_token" holding the raw JWT. There is no picture_url or status_message key. Now consider a login with only openid. Today it throws before commitCallbackMsg. With the new code the result is access_token, the timing keys, "scopes":["openid"], "user_id" taken from the ID token subject, and id_token.

The file's header comment says the class turns the result into a callback. It should now say what the success payload contains, so a reader knows which keys are guaranteed and which are conditional. I extend that comment. The CANCEL and default branches, the logging and REQUEST_CODE stay untouched, because the task is about the success payload only.

A test should pin down that access_token and user_id keep their exact values for a result that has both a profile and a credential. It should check that optional keys are absent rather than null when the profile has no picture or status message. A profile-less result with an ID token must yield user_id equal to the token subject. A result with neither profile nor ID token must still reach commitCallbackMsg without a user_id key.

@@ -1,5 +1,9 @@
 /*
  * Turns the LINE login activity's result into a callback on the committer stored by
+ * MJSDK_LineLib_Msg_line_userInfo. On success the payload always holds access_token, plus the
+ * token's timing and scopes; user_id comes from the profile or, without one, from the ID token.
+ * Profile details, the raw ID token, e-mail and the friendship flag are added when present. The
+ * callback is delivered
  * MJSDK_LineLib_Msg_line_userInfo, once MJSDK_LineLib_InitDealer has added an instance to
  * MJSDK_Activity_Result.activityResultObjs. The user-info dealer sets bRequestLogin and _commiter
  * before starting the login intent with REQUEST_CODE. onActivityResult acts only when the flag is
@@ -9,13 +13,20 @@
 package com.talvilin.android_line_lib;
 
 import android.content.Intent;
+import android.net.Uri;
 
+import com.linecorp.linesdk.LineAccessToken;
+import com.linecorp.linesdk.LineCredential;
+import com.linecorp.linesdk.LineIdToken;
+import com.linecorp.linesdk.LineProfile;
+import com.linecorp.linesdk.Scope;
 import com.linecorp.linesdk.auth.LineLoginApi;
 import com.linecorp.linesdk.auth.LineLoginResult;
 import com.talvilin.sdk_common_lib.MJSDK_Common.AppLog;
 import com.talvilin.sdk_common_lib.MJSDK_Common._IMJSDK_Activity_Result;
 import com.talvilin.sdk_common_lib.MJSDK_MsgDispather._IMJSDK_MsgCommiter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +63,8 @@
 
                 case SUCCESS:
                     // Login successful
-                    String accessToken = result.getLineCredential().getAccessToken().getTokenString();
-                    String userID = result.getLineProfile().getUserId();
                     try {
-                        JSONObject callbackObj = new JSONObject();
-                        callbackObj.put("access_token", accessToken);
-                        callbackObj.put("user_id", userID);
+                        JSONObject callbackObj = buildSuccessPayload(result);
                         _commiter.commitCallbackMsg(String.valueOf(callbackObj));
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -82,6 +89,65 @@
         }
     }
 
+    /**
+     * Builds the payload handed to the committer after a successful login. access_token and
+     * user_id keep their meaning; the other keys appear only when the login result carries them.
+     */
+    private static JSONObject buildSuccessPayload(LineLoginResult result) throws JSONException {
+        JSONObject callbackObj = new JSONObject();
+        putCredential(callbackObj, result.getLineCredential());
+        LineProfile profile = result.getLineProfile();
+        LineIdToken idToken = result.getLineIdToken();
+        if (profile != null) {
+            putProfile(callbackObj, profile);
+        } else if (idToken != null) {
+            // Without the profile scope the ID token subject is the same LINE user ID.
+            callbackObj.put("user_id", idToken.getSubject());
+        }
+        putIdToken(callbackObj, idToken);
+        Boolean friendshipChanged = result.getFriendshipStatusChanged();
+        if (friendshipChanged != null) {
+            callbackObj.put("friendship_status_changed", friendshipChanged.booleanValue());
+        }
+        return callbackObj;
+    }
+
+    private static void putCredential(JSONObject obj, LineCredential credential) throws JSONException {
+        LineAccessToken accessToken = credential.getAccessToken();
+        obj.put("access_token", accessToken.getTokenString());
+        obj.put("expires_in_millis", accessToken.getExpiresInMillis());
+        obj.put("issued_at_millis", accessToken.getIssuedClientMillis());
+        JSONArray scopes = new JSONArray();
+        for (Scope scope : credential.getScopes()) {
+            scopes.put(scope.getCode());
+        }
+        obj.put("scopes", scopes);
+    }
+
+    private static void putProfile(JSONObject obj, LineProfile profile) throws JSONException {
+        obj.put("user_id", profile.getUserId());
+        obj.put("display_name", profile.getDisplayName());
+        Uri pictureUrl = profile.getPictureUrl();
+        if (pictureUrl != null) {
+            obj.put("picture_url", pictureUrl.toString());
+        }
+        String statusMessage = profile.getStatusMessage();
+        if (statusMessage != null) {
+            obj.put("status_message", statusMessage);
+        }
+    }
+
+    private static void putIdToken(JSONObject obj, LineIdToken idToken) throws JSONException {
+        if (idToken == null) {
+            return;
+        }
+        obj.put("id_token", idToken.getRawString());
+        String email = idToken.getEmail();
+        if (email != null) {
+            obj.put("email", email);
+        }
+    }
+
     @Override
     public void onDestroy() {
         AppLog.e(TAG, "onDestroy");
